Dates written with a full month name, and the "Mars 2024" style month headings, always come out in Swedish. Callers have no way to ask for another language, although the invoice screen's comma-style date already takes a locale. A screen shown in English can therefore mix English text with Swedish month names. Let callers optionally choose the language for full-month dates, whether they start from a date or from epoch milliseconds, and for month headings. Calls that do not choose one must give the same Swedish text as now, and the numeric yyyy-MM-dd output must not change.

The three methods concerned are the two formatDateWithMonthName overloads and getMonthAndYear. Each sends its date to a formatter field, monthDateAndYearFormat or monthAndYearFormat, and none of them takes a language. The file header says that most output uses a fixed Swedish locale and that the formatter fields are built once per instance, so the month name is settled before any caller is involved. No argument to these methods can alter it.

That is awkward because the class already accepts the idea of a caller-chosen language elsewhere. The helper dateMonthCommaYearFormatWith takes a locale, and the invoice screen goes through formatDateMonthCommaYear. A caller who wants the same date without the comma, or a month heading above a list, has no equivalent. The gap is in the month-name methods themselves, so that is where the option belongs, rather than in each screen that needs it.

I want an optional locale as the last parameter of all three, with null meaning Swedish. Defaulting to the Swedish locale and always building a new formatter would be slightly shorter, but every existing call would then stop using the shared field and construct a formatter each time. With null, two small private helpers return the existing field when nothing is chosen and build a SimpleDateFormat with the same kind of pattern only when a locale is given. Existing calls therefore run through the very same formatter objects. Changing the language of the fields for a whole instance would be worse, because the yyyy-MM-dd output and other Swedish formatting probably share that setting.

Take 5 March 2024. Today formatDateWithMonthName gives "05 mars 2024" and getMonthAndYear gives "Mars 2024", whatever language the screen is in. With the option, the same calls without a locale still give those two strings, while passing Locale.US gives "05 March 2024" and "March 2024". A null date passed to the Date overload still gives an empty string, because that check comes before the formatter is used.

The milliseconds overload has a flag, formatYYYYMMDD, which selects defaultDateFormat. The broadband screens call it with true to fill a delivery date, and that value may well travel further than the display, so I don't want a language choice to touch it. When the flag is set the locale is simply ignored, and the comment should say so. Putting the new parameter after the flag also keeps those positional calls meaning what they mean now. A newly built SimpleDateFormat takes the device's default time zone, so the existing remark about the time zone stays true for a chosen locale too.

getMonthAndYear has one more detail: it capitalises the first letter with Locale.getDefault(). If a caller names a language, the casing should follow that language rather than the device, since casing rules can differ between the two. Without a chosen locale I keep the device default exactly as it is, so current headings cannot shift. The comment there speaks only of Swedish month names, and it needs to say that other languages write them in lowercase as well.

A default parameter is enough for Kotlin callers, but on its own it replaces the compiled one-argument method with a two-argument one. If any Java code calls these methods, which I would still have to check, it would stop compiling. Marking the three methods with JvmOverloads keeps the old signatures available at almost no cost, and the generated signatures do not collide, since one overload starts with a Date and the other with a long. The file header also needs a touch, because it says the locale-parameter methods build a new formatter on each call, and that would now hold only when a locale is actually given.

Tests should pin both sides. Without a locale, the date and milliseconds forms should give "05 mars 2024" and the heading "Mars 2024"; with Locale.US they should give the English strings. One more case should pass true together with Locale.US and expect "2024-03-05", and another should pass a null date with a locale and expect an empty string. The test date should be built through Calendar in the default time zone, so that the day does not depend on where the test runs.

@@ -1,8 +1,8 @@
 /*
  * Turns dates, counts, phone numbers, OCR references, personal numbers, addresses and prices into
  * display strings, mostly using a fixed Swedish locale. The formatter fields are built once per
- * instance and shared by every call made on that instance, while the locale-parameter methods
- * build a new formatter on each call. Most methods return an empty string, or the string "null",
+ * instance and shared by every call made on that instance, while a method that is given a locale
+ * builds a new formatter for that call. Most methods return an empty string, or the string "null",
  * when the input is null or cannot be parsed. A few use !! and throw instead.
  */
 package com.zenvenor.selfservice.utils
@@ -127,8 +127,13 @@
         }
     }
 
-    fun formatDateWithMonthName(dateToFormat: Date?): String {
-        return if (dateToFormat != null) monthDateAndYearFormat.format(dateToFormat)
+    /**
+     * The month name is Swedish unless a locale is given, so 5 March 2024 gives "05 mars 2024" by
+     * default and "05 March 2024" with Locale.US.
+     */
+    @JvmOverloads
+    fun formatDateWithMonthName(dateToFormat: Date?, locale: Locale? = null): String {
+        return if (dateToFormat != null) monthDateAndYearFormatWith(locale).format(dateToFormat)
         else ""
     }
 
@@ -325,10 +330,16 @@
         }
     }
 
-    fun getMonthAndYear(date: Date): String {
-        val result = monthAndYearFormat.format(date)
-        // Swedish month names are lowercase, so "mars 2024" becomes "Mars 2024".
-        return result.substring(0, 1).uppercase(Locale.getDefault()) + result.substring(1)
+    /**
+     * The month name is Swedish unless a locale is given.
+     */
+    @JvmOverloads
+    fun getMonthAndYear(date: Date, locale: Locale? = null): String {
+        val result = monthAndYearFormatWith(locale).format(date)
+        // Swedish and several other languages write month names in lowercase, so "mars 2024"
+        // becomes "Mars 2024".
+        val casingLocale = locale ?: Locale.getDefault()
+        return result.substring(0, 1).uppercase(casingLocale) + result.substring(1)
     }
 
     fun formatDate(dateToFormat: String?): String {
@@ -351,13 +362,20 @@
     }
 
     /**
-     * Reads the value as epoch milliseconds and formats it in the device's default time zone.
-     */
-    fun formatDateWithMonthName(millisUntilFinished: Long, formatYYYYMMDD: Boolean = false): String {
+     * Reads the value as epoch milliseconds and formats it in the device's default time zone. The
+     * month name is Swedish unless a locale is given. The locale is ignored when formatYYYYMMDD is
+     * set.
+     */
+    @JvmOverloads
+    fun formatDateWithMonthName(
+        millisUntilFinished: Long,
+        formatYYYYMMDD: Boolean = false,
+        locale: Locale? = null
+    ): String {
         val cal: Calendar = Calendar.getInstance()
         cal.setTimeInMillis(millisUntilFinished)
         return if (formatYYYYMMDD) defaultDateFormat.format(cal.time)
-        else monthDateAndYearFormat.format(cal.time)
+        else monthDateAndYearFormatWith(locale).format(cal.time)
     }
 
     private fun dateMonthCommaYearFormatWith(locale: Locale): SimpleDateFormat {
@@ -366,6 +384,17 @@
 
     private fun dateShortMonthAndYearFormat(locale: Locale): SimpleDateFormat {
         return SimpleDateFormat("dd MMM yyyy", locale)
+    }
+
+    // Without a locale the two helpers below return the shared Swedish formatter.
+    private fun monthDateAndYearFormatWith(locale: Locale?): SimpleDateFormat {
+        return if (locale != null) SimpleDateFormat("dd MMMM yyyy", locale)
+        else monthDateAndYearFormat
+    }
+
+    private fun monthAndYearFormatWith(locale: Locale?): SimpleDateFormat {
+        return if (locale != null) SimpleDateFormat("MMMM yyyy", locale)
+        else monthAndYearFormat
     }
 
     fun formatMonetaryValue(value: Double): String {
